A more-games entry works out whether its game is installed, or whether its apk is already downloaded, only once, when the entry is built. If the player installs the game from a store, or uninstalls it, while the list is open, the entry keeps its old status and text, so the list can still offer a download for a game that is already there. Entries should be able to re-check the device on demand, one at a time or for a whole list. The check should not disturb a download that is queued or running, and callers should be able to tell whether anything changed.

Today the constructor decides the install state in one pass. It calls Utils.checkF2FGameInstall with the context and gameName. If that is true, status becomes INSTALL. If not, it asks com.nordelio.games.common.store.io.Utils.isFileExist about the path TablePath.T_MORE_GAME_APK_USE_PATH plus packageName plus ".apk", and a hit gives NO_INSTALL. Anything else leaves the NO_DOWNLOAD default. The result is stored in isInstalled, status and gameStatus, and nothing ever runs that rule again. After construction, the only way status moves is through setStatus, which the download code calls, for example to set QUEUE when a download is started.

That is the gap. An entry can stay alive a long time, because the handler keeps a whole list of them. The game can be installed from the market, which is the ANDROID channel that setMarketInfo can pick and that opens androidPath, or from another brand's store. The game can also be uninstalled from the system settings. In both cases the entry still reports what was true when it was built. The handler already works around this in one spot by calling Utils.checkF2FGameInstall on its own with tempEntity.gameName. That shows the check is needed later too, but the entry itself never learns the answer. So isInstalled, status and gameStatus can all disagree with the device.

Here is a concrete case. An entry is built for a game that is neither installed nor downloaded. It gets isInstalled false, status NO_DOWNLOAD and the no-download text. The player leaves, installs the game from the market and comes back. With the present lines nothing changes. The scene still sees the F2FSERVER channel and NO_DOWNLOAD, so a tap queues a download of a game that is already on the phone. With the new lines, one call re-checks the device. isInstalled becomes true, status becomes INSTALL through setStatus, gameStatus becomes the installed text, and the call returns true, so the scene knows to redraw that row.

The important choice is to have exactly one rule. The lazy option is a second method that copies the constructor's if and else. I would rather move the decision into one private function that takes the installed flag and the current status and returns the new status. The constructor then calls it, and so does the refresh. Right now the gameName versus packageName split is only written down in a constructor comment. With one rule, it cannot drift between two copies. I am also moving the apk path into an accessor, with a small predicate next to it that checks the file. The rule then reads as "is the apk downloaded" rather than a string joined inline. Other code that needs the same path can ask the entry for it instead of joining the parts again.

The shared rule has to give the constructor exactly the result it gives today. At construction, status is still the NO_DOWNLOAD default when the rule runs. NO_DOWNLOAD is not a transfer state and not DOWNLOAD_FAIL, so those branches never fire there. The result is INSTALL when installed, NO_INSTALL when the apk exists, and NO_DOWNLOAD otherwise, as now. gameStatus is still computed after status is final, and androidPath is set the same way. mContext is assigned before the rule runs, and packageName and gameName are set before it too, so the rule sees the same values the inline code saw.

A refresh can happen in the middle of the entry's life, and that is harder. A queued or running download has status QUEUE, DOWNLOADING or probably ENABLE_DOWNLOAD, which shares the queue text. During a download the apk file at the expected path may already exist while it is still only partly written. A blind rerun of the rule would turn that into NO_INSTALL and offer a broken file for install. So when the game is not installed, the rule keeps those three states. An installed game always wins, though. If the player installs from a store while our own download is queued, INSTALL is the truth.

DOWNLOAD_FAIL needs its own choice. If the apk is on disk anyway, NO_INSTALL is more useful, because there is something to install. If there is no file, I keep DOWNLOAD_FAIL rather than dropping it to NO_DOWNLOAD. The failure text tells the player something a plain "not downloaded" would hide. A later setStatus from a retry moves the entry on as it does today. INSTALL and NO_INSTALL are simply re-derived, so an uninstalled game becomes NO_INSTALL if its apk is still there and NO_DOWNLOAD if it is not.

Second example: the status is DOWNLOADING and a partial apk exists, and the game is not installed. Under the present lines nothing looks at this, and under the new lines the refresh keeps DOWNLOADING. isInstalled stays false, and the call returns false because status did not change. Third example: status is INSTALL and the player uninstalls, with no apk left. The refresh sets isInstalled to false and status to NO_DOWNLOAD, and the row shows the no-download text again.

The refresh writes isInstalled directly from the new check, because the handler tests that flag to decide how to open the game. It routes the status through setStatus instead of assigning the field, so the existing rule of reloading the text only on a change still holds and the resource lookup is skipped when nothing moved. It returns whether status changed, comparing against the value it held before the call. The scene already compares gameStatus against its cached texts row by row, but a boolean lets a caller skip that work entirely.

For whole lists I add a static overload that refreshes each entry and counts the ones that changed. The handler keeps its entries in an ArrayList, and what callers want when coming back to the screen is "did anything change". A count answers that and also says how much. It is a static method with a different parameter list, so it sits beside the instance method without conflict.

I deliberately leave setStatus as it is. I thought about having it also set isInstalled when INSTALL is passed in. But setStatus is the download code's channel, and I cannot rule out a status like DOWNLOADING being set on an installed game for an update. Tying isInstalled to it would change what the handler sees in paths I have not checked. The refresh is the one place that asks the device, so it is the one place that writes the flag. setMarketInfo and getGameStatusName keep their behaviour, including the QUEUE case falling through to the queue text.

There are a few more edge cases. The refresh is called on an existing entry, so mContext must still be usable, as the class comment already requires for the text and channel checks. I am extending that comment to cover the install checks. The refresh does not touch gameChannel. A store that appears or disappears is a different question, and setMarketInfo already settles it from its list. There is also a race. If a download finishes and the downloader later calls setStatus with its own idea of the status, that call still overrides whatever the refresh set. That matches today's ordering, where setStatus is the last word.

The class header comment also describes the constructor's rule as a one-off, so I am rewriting it. It should say that construction and refresh share the rule, that a transfer in progress and a failed download are left alone until the device reports an install, and that the install checks go through mContext as well. The constructor comment about gameName and packageName still holds. Only its reference to a lookup "below" changes, because the lookup now sits behind the predicate.

A test should cover four cases. First, a freshly built entry gets the same status as before in all three starting situations. Second, a NO_DOWNLOAD entry whose game becomes installed moves to INSTALL and sets isInstalled, and the refresh returns true. Third, DOWNLOADING, QUEUE and ENABLE_DOWNLOAD survive a refresh while an apk file exists and the game is not installed. Fourth, DOWNLOAD_FAIL stays put without a file and becomes NO_INSTALL with one. A fifth check should confirm that a second refresh with no change on the device returns false, and that the list overload counts only the entries that actually changed.

@@ -1,11 +1,14 @@
 /*
  * Describes one game in a list shown by an F2FGameActivity, and derives its install status,
- * localized status text and download channel. The constructor sets status to INSTALL when
- * Utils.checkF2FGameInstall reports the game installed, or to NO_INSTALL when an apk named after
- * the package already exists under TablePath.T_MORE_GAME_APK_USE_PATH; otherwise it stays
- * NO_DOWNLOAD. setMarketInfo then picks the download channel from a store list, and setStatus
- * keeps gameStatus in step with status. mContext must stay usable, because the status text and the
- * channel checks both go through it.
+ * localized status text and download channel. The constructor and refreshInstallStatus share one
+ * rule: status becomes INSTALL when Utils.checkF2FGameInstall reports the game installed, or
+ * NO_INSTALL when an apk named after the package already exists under
+ * TablePath.T_MORE_GAME_APK_USE_PATH; otherwise it is NO_DOWNLOAD. refreshInstallStatus applies
+ * the rule again later, so a game installed or removed while the list is open is noticed, but it
+ * leaves a transfer in progress and a failed download alone until the device reports an install.
+ * setMarketInfo then picks the download channel from a store list, and setStatus keeps gameStatus
+ * in step with status. mContext must stay usable, because the status text, the install checks and
+ * the channel checks all go through it.
  */
 package com.nordelio.games.common.base;
 
@@ -72,15 +75,9 @@
 		descriptioncn = pDescriptionCn;
 		descriptionen = pDescriptionEn;
 		iconName = pIconName;
-		// The install check uses gameName, while the apk lookup below uses packageName.
+		// The install check uses gameName, while the apk lookup in isApkDownloaded uses packageName.
 		this.isInstalled = Utils.checkF2FGameInstall(pContext, gameName);
-		if(isInstalled){
-			status = CommonConst.GAME_STATUS.INSTALL;
-		}else{
-			if(com.nordelio.games.common.store.io.Utils.isFileExist(TablePath.T_MORE_GAME_APK_USE_PATH + packageName + ".apk")){
-				status = CommonConst.GAME_STATUS.NO_INSTALL;
-			}
-		}
+		status = resolveStatus(isInstalled, status);
 		// Computed after status is final, so the text matches it.
 		gameStatus = getGameStatusName(status);
 		androidPath = "market://details?id=" + packageName;
@@ -88,6 +85,20 @@
 	
 	public BaseStoreAppEntity getMarketInfo(){
 		return marketInfo;
+	}
+	
+	/**
+	 * The place where the downloaded apk of this game is expected, named after packageName.
+	 */
+	public String getApkPath(){
+		return TablePath.T_MORE_GAME_APK_USE_PATH + packageName + ".apk";
+	}
+	
+	/**
+	 * True when a file exists at getApkPath; it may still be incomplete while a download runs.
+	 */
+	public boolean isApkDownloaded(){
+		return com.nordelio.games.common.store.io.Utils.isFileExist(getApkPath());
 	}
 	
 	/**
@@ -113,6 +124,37 @@
 	}
 	
 	/**
+	 * The shared install rule. An installed game is always INSTALL. Otherwise a transfer in
+	 * progress keeps its status, because the apk on disk may be partly written; any other status
+	 * becomes NO_INSTALL when the apk exists, stays DOWNLOAD_FAIL after a failed download, and
+	 * becomes NO_DOWNLOAD otherwise.
+	 */
+	private CommonConst.GAME_STATUS resolveStatus(boolean pInstalled, CommonConst.GAME_STATUS pCurrent){
+		if(pInstalled){
+			return CommonConst.GAME_STATUS.INSTALL;
+		}
+		if(isTransferring(pCurrent)){
+			return pCurrent;
+		}
+		if(isApkDownloaded()){
+			return CommonConst.GAME_STATUS.NO_INSTALL;
+		}
+		if(pCurrent == CommonConst.GAME_STATUS.DOWNLOAD_FAIL){
+			return pCurrent;
+		}
+		return CommonConst.GAME_STATUS.NO_DOWNLOAD;
+	}
+	
+	/**
+	 * QUEUE and ENABLE_DOWNLOAD share the queue text, so both count as waiting for a transfer.
+	 */
+	private static boolean isTransferring(CommonConst.GAME_STATUS pStatus){
+		return pStatus == CommonConst.GAME_STATUS.DOWNLOADING
+				|| pStatus == CommonConst.GAME_STATUS.QUEUE
+				|| pStatus == CommonConst.GAME_STATUS.ENABLE_DOWNLOAD;
+	}
+	
+	/**
 	 * Maps a status to its string resource and falls back to the no-download text. QUEUE and
 	 * ENABLE_DOWNLOAD both yield the queue text.
 	 */
@@ -153,4 +195,31 @@
 			gameStatus = getGameStatusName(status);
 		}
 	}
+	
+	/**
+	 * Checks the device again and brings isInstalled, status and gameStatus up to date with the
+	 * rule shared with the constructor. The status goes through setStatus, so an unchanged status
+	 * skips the resource lookup. Returns true when status changed, so a list can redraw only the
+	 * rows that need it.
+	 */
+	public boolean refreshInstallStatus(){
+		CommonConst.GAME_STATUS previous = status;
+		isInstalled = Utils.checkF2FGameInstall(mContext, gameName);
+		setStatus(resolveStatus(isInstalled, status));
+		return status != previous;
+	}
+	
+	/**
+	 * Refreshes every entry of a list shown by one activity and returns how many changed status;
+	 * zero means the list can be left as drawn.
+	 */
+	public static int refreshInstallStatus(ArrayList<BaseMoreGameEntity> pEntities){
+		int changed = 0;
+		for(int i = 0; i < pEntities.size(); i++){
+			if(pEntities.get(i).refreshInstallStatus()){
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
